The share sheet gives the screen that opens it no way to learn what the user picked. After show() the dialog simply closes and shares, and the caller cannot tell a WeChat friend share from a Moments share, the QR-code entry, or a cancel. Screens that want to record the chosen target, or react when the user backs out, have nothing to hook into. I'd like an optional callback that reports which entry was chosen and also reports cancelling, including cancelling with the back key. Screens that never register one should behave exactly as they do now.

Today `ShareDialog` wires four views to itself as the click listener: `tv_cancel`, `ll_wx_circle`, `ll_wx_friend` and `ll_qr_code`. In `onClick` it always calls `close()` first and then switches on the view id. The two WeChat entries call `ShareUtils.getInstance().shareWeb` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The QR entry starts `ShareQRCodeActivity`. Cancel just closes again. None of these outcomes leaves the dialog. Its public surface is the constructor, `setShareContent`, `show` and `close`, so the opening activity cannot learn what happened.

There is a second silent path. The constructor calls `setCanceledOnTouchOutside(false)`, which stops outside taps from closing the sheet. The back key can still cancel the `Dialog`, though, and nothing observes that either.

I want one optional listener with three callbacks. `onShareSelected(SHARE_MEDIA)` covers the two web-share targets. Passing the same `SHARE_MEDIA` value that goes to `shareWeb` lets the caller tell friend from circle without a second enum. `onQRCodeSelected()` covers the QR entry, which has no media value. `onCancel()` covers both the cancel entry and the back key. It is a nested interface with a plain setter, stored in a field that stays null by default.

I considered asking callers to set their own `DialogInterface.OnDismissListener` on the dialog. The `Dialog` field is private, and a dismiss fires for every entry alike because `onClick` calls `close()` up front. A dismiss callback cannot tell a share from a cancel, which is the whole point. A constructor parameter would also work, but the existing callers construct the dialog and then call `setShareContent` as a separate step. A setter fits that style and leaves the two-argument constructor untouched.

For the back key I register a `DialogInterface.OnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(false)`. It reads the field when the cancel happens, so a listener set after construction is still used. This path cannot double-report with the cancel entry. `close()` goes through `dismiss()`, and dismissing does not fire the cancel listener, so a tap on `tv_cancel` reports `onCancel()` once, from `onClick`. The comment above `setCanceledOnTouchOutside` currently says only the cancel entry or a target tap closes the sheet. That leaves out the back key, so I'll reword it to mention the back key and that it reports like the cancel entry. The change needs an import of `android.content.DialogInterface`.

In `onClick` each case keeps its existing action. The notification comes after the action: after `shareWeb` for the WeChat entries, after `ShareQRCodeActivity.start` for the QR entry, and after `close()` for cancel. A listener that does more work or throws therefore cannot stop the share from being launched. Every notification is guarded by a null check, so when no listener is set the method does exactly what it does now.

Here are two examples. With a listener set, a tap on `ll_wx_circle` today dismisses the sheet and calls `shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareDesc)`, and nothing else happens. With the new code the same call runs and is followed by `onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE)`. Pressing back on the open sheet today cancels it silently. With the new code the cancel listener fires and the caller gets `onCancel()`. If no listener is registered, both examples behave exactly as before.

Existing callers in the program, such as `HelpStudyActivity`, build the dialog with an activity and a link, call `setShareContent` and `show()`, and never set a listener. They compile unchanged and see no difference. The `ll_share_qr_code` visibility check on `"&qrCode="` is unrelated and stays as it is.

A test should register a recording listener and check several things. Each of the four entries produces exactly one matching callback, with `WEIXIN` for the friend entry and `WEIXIN_CIRCLE` for the circle entry. The cancel entry produces `onCancel()` once and not twice. Calling `cancel()` on the underlying dialog produces `onCancel()`. With no listener set, every click still runs its action without a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
     private String shareDesc;
     private String shareUrl;
     private Activity activity;
+    private OnShareSelectListener onShareSelectListener;
 
 
     public ShareDialog(Activity activity, String shareUrl) {
@@ -40,8 +42,17 @@
 
         dialog = new Dialog(activity, R.style.BottomSheetDialog);
         dialog.setContentView(R.layout.dialog_share);
-        // Outside touches don't close the sheet; the cancel entry or any target tap does.
+        // Outside touches don't close the sheet; the cancel entry, the back key or any target tap
+        // does. Cancelling with the back key is reported to the listener like the cancel entry.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onShareSelectListener != null) {
+                    onShareSelectListener.onCancel();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -79,6 +90,20 @@
         this.shareDesc = shareDesc;
     }
 
+    //分享选择回调
+    public interface OnShareSelectListener {
+        void onShareSelected(SHARE_MEDIA media);
+
+        void onQRCodeSelected();
+
+        void onCancel();
+    }
+
+    //设置分享选择回调
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        this.onShareSelectListener = listener;
+    }
+
     //显示
     public void show() {
         dialog.show();
@@ -93,21 +118,30 @@
         switch (view.getId()) {
             case R.id.tv_cancel: { //取消
                 close();
+                if (onShareSelectListener != null) {
+                    onShareSelectListener.onCancel();
+                }
                 break;
             }
             case R.id.ll_wx_friend: { //分享给微信好友
                 ShareUtils.getInstance().shareWeb(activity, SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareDesc);
-
+                if (onShareSelectListener != null) {
+                    onShareSelectListener.onShareSelected(SHARE_MEDIA.WEIXIN);
+                }
                 break;
             }
             case R.id.ll_wx_circle: { //分享到朋友圈
                 ShareUtils.getInstance().shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareDesc);
-
+                if (onShareSelectListener != null) {
+                    onShareSelectListener.onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
                 break;
             }
             case R.id.ll_qr_code: { //分享二维码
                 ShareQRCodeActivity.start(activity, shareUrl);
-
+                if (onShareSelectListener != null) {
+                    onShareSelectListener.onQRCodeSelected();
+                }
                 break;
             }
         }
